The display manager base class repeats the same small pieces of logic in several places. Three public or protected per-object update paths (full refresh, visibility, selection) each carry their own copy of the loop that looks up a display and skips objects without one. The scene-filter expression is written out twice, and the "copy a set, then drop the general changes" step is written out twice in a row. Fold each of these into one shared definition so the skip rule and the filtering stay consistent across all paths. Behaviour must stay exactly as it is now.

The manager keeps an identity map from data objects to displays and has three ways to push changes into those displays. One is a full refresh through updateDisplay. The other two apply only visibility or only selection. Each entry point that takes a collection, which are updateDisplays(Collection), updateVisibility(Collection) and updateSelection(Collection), has the same four-line body. It loops over the objects, calls getDisplay(obj), checks the result for null and then calls the matching per-object overload. Only the last call differs between the three. The class comment states the rule these loops carry out: updates skip objects without a display. Right now that rule is written three times, and nothing keeps the copies in step.

The second repeat is the scene filter. addDisplays(Collection) and getDisplays(ModelScene, Collection) both compute theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene)). One writes getType() and the other this.getType(), but the expression is the same. This is how the manager decides which objects belong to which scene, so one definition is the natural home for it. Adding and re-attaching must never disagree about scene membership.

The third repeat is in updateDisplays(IEventRecord). When there are general changes, the visibility set and the selection set are each copied into a new LinkedIdentityHashSet, the general objects are removed from the copy, and the copy is assigned back. That takes three lines per set, plus a comment explaining why a copy is used: the event record's own sets must stay untouched, and identity comparison must be kept. The two blocks differ only in which set they start from.

My plan is to add three private helpers and route the existing code through them. forEachDisplay takes a collection and a BiConsumer. It does the lookup through getDisplay(obj), skips nulls and hands each pair to the action. The three collection update methods then each become a single call with a method reference: this::updateDisplay, this::updateVisibility or this::updateSelection. sceneObjs(scene, objs) returns the filtered collection and replaces both spelled-out filter calls. without(objs, remove) returns an identity-set copy with the removals applied, and the explanation about copying moves into its doc comment, where it describes the mechanism it belongs to.

I keep the helpers private on purpose. The per-object overloads updateVisibility(MerlinT, DispT) and updateSelection(MerlinT, DispT) are protected and meant to be overridden. A method reference like this::updateVisibility still dispatches virtually, so an override in a subclass is honoured exactly as the explicit call inside the loop honours it now. A private helper cannot clash with a method in GeomDispMgr or LabelDispMgr. It also adds no new extension point that those classes would have to think about.

There is one overload question. updateVisibility has a one-argument form taking a Collection and a two-argument form taking (MerlinT, DispT). The target type is BiConsumer<? super MerlinT, ? super DispT>, and its function type takes two arguments. Only the two-argument overload fits, so the reference resolves without ambiguity. The same holds for updateSelection. updateDisplay has a single signature, so nothing is ambiguous there.

Another design would fold getDisplays(ModelScene, Collection) into forEachDisplay as well. I am not doing that. That method reads d_dispMap.get(obj) directly, while the three update loops go through the public getDisplay(obj). A subclass that overrides getDisplay(MerlinT) would start influencing scene attachment, which it does not do today. That is a real behaviour difference, and this refactor should not introduce one. So getDisplays(ModelScene, Collection) takes only the shared scene filter, and its own lookup stays as it is.

I also considered merging removeFromScene and addToScene behind a per-scene callback. The two look alike, but they call different overloads, and addDisplays(scene, objs, disps) takes the object collection as an extra argument. A shared helper would need a three-argument functional type and would hide more than it saves. They stay as they are.

Take an example input to updateDisplays(IEventRecord). Object A has only a visibility event. Object B has a selection event and a geometry change. Object C has only a geometry change. Today visObjs is {A}, selObjs is {B}, and genObjs is {B, C}. genObjs is not empty, so visObjs is copied to {A}, has {B, C} removed and stays {A}. selObjs is copied to {B}, has {B, C} removed and becomes empty. Then updateVisibility runs for A, nothing gets a selection update, and B and C get the full refresh. With without() the same two copies are made with the same contents, so visObjs is {A} and selObjs is empty, and the three update calls receive identical sets in the same order. The event record's sets are not modified in either version, because the helper still copies before calling removeAll.

A second example is a call to updateVisibility with objects X and Y, where only X has a display. Today the loop finds X's display, calls updateVisibility(X, dispX), gets null for Y and skips it. With forEachDisplay the loop finds the same display through the same getDisplay call and makes the same null check, so the action runs once, for X. Iteration order follows the incoming collection in both versions.

For edge cases, an empty collection produces no calls in both versions. In addDisplays(Collection) nothing changes beyond swapping the filter expression: sceneObjs(scene, objs) returns exactly what theUtil.filter returned, and the existing assertion and map insertion loop run over it unchanged. The LinkedIdentityHashSet inside without() is built from a raw type, as the current copies are, so the unchecked warning stays the same. The result is declared Set<MerlinT>, which can be assigned to the Set<? extends MerlinT> locals.

One import is needed, java.util.function.BiConsumer, next to the Consumer and Predicate imports already present. Nothing public is renamed. updateDisplays(Collection), updateVisibility(Collection) and updateSelection(Collection) keep their signatures and modifiers. Subclasses that call super.update(events) or updateAll() therefore reach the same code paths. The class comment and the comment on updateDisplay stay true as they are. The pruning comment inside updateDisplays still describes what happens, and the note about copying now sits on without().

A test for this should pin down three things. First, a full refresh, visibility or selection update aimed at an object with no display must not throw and must not touch any other display. Second, for an object with both a selection and a general change, setSelected must be reached only through the full refresh and not a second time through the selection path. Third, the sets returned by the event record must be unmodified after update(Events). A subclass that overrides updateVisibility(MerlinT, DispT) and records its calls can confirm that the override is still reached through the collection method.

This leaves every per-object skip rule in one place and the scene membership rule in one place. The general-versus-specific pruning becomes two readable assignments. Any later change to how displays are looked up for updates, or to how scenes filter objects, then has to be made only once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -172,7 +173,7 @@
     // gets no display. New displays start with the current visibility and selection, so they are
     // correct before any update arrives.
     for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-      Collection<MerlinT> sobjs = theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene));
+      Collection<MerlinT> sobjs = sceneObjs(scene, objs);
       List<DispT> displays = new ArrayList<>(sobjs.size());
       for (MerlinT obj : sobjs) {
         assert (!d_dispMap.containsKey(obj));
@@ -215,14 +216,8 @@
     );
     
     if (!genObjs.isEmpty()) { // If there are objects that have general modification events, remove them from the separate vis/sel sets in order to prevent them from triggering those events redundantly.
-      // The sets are copied before removal so the event record's own sets stay untouched; the
-      // identity set keeps identity comparison.
-      Set<MerlinT> tobjs = new LinkedIdentityHashSet(visObjs);
-      tobjs.removeAll(genObjs);
-      visObjs = tobjs;
-      tobjs = new LinkedIdentityHashSet(selObjs);
-      tobjs.removeAll(genObjs);
-      selObjs = tobjs;
+      visObjs = without(visObjs, genObjs);
+      selObjs = without(selObjs, genObjs);
     }
 
     updateVisibility(visObjs);
@@ -232,10 +227,7 @@
 
   @Override
   public void updateDisplays(Collection<? extends MerlinT> objs) {
-    for (MerlinT obj : objs) {
-      DispT disp = getDisplay(obj);
-      if (disp != null) updateDisplay(obj, disp);
-    }
+    forEachDisplay(objs, this::updateDisplay);
   }
 
   /**
@@ -250,10 +242,7 @@
 
   @Override
   public void updateVisibility(Collection<? extends MerlinT> objs) {
-    for (MerlinT obj : objs) {
-      DispT display = getDisplay(obj);
-      if (display != null) updateVisibility(obj, display);
-    }
+    forEachDisplay(objs, this::updateVisibility);
   }
 
   protected void updateVisibility(MerlinT obj, DispT display) {
@@ -265,10 +254,7 @@
   }
 
   protected void updateSelection(Collection<? extends MerlinT> objs) {
-    for (MerlinT obj : objs) {
-      DispT display = getDisplay(obj);
-      if (display != null) updateSelection(obj, display);
-    }
+    forEachDisplay(objs, this::updateSelection);
   }
 
   protected void updateSelection(MerlinT obj, DispT display) {
@@ -290,7 +276,7 @@
    * object that has no display.
    */
   protected List<DispT> getDisplays(ModelScene scene, Collection<? extends MerlinT> objs) {
-    Collection<MerlinT> sobjs = theUtil.filter(objs, this.getType(), d_sceneFinder.getFilter(scene));
+    Collection<MerlinT> sobjs = sceneObjs(scene, objs);
     List<DispT> displays = new ArrayList<>(sobjs.size());
     for (MerlinT obj : sobjs) {
       DispT disp = d_dispMap.get(obj);
@@ -300,6 +286,35 @@
   }
 
   /**
+   * The objects of this manager's type that the scene's filter accepts.
+   */
+  private Collection<MerlinT> sceneObjs(ModelScene scene, Collection<? extends MerlinT> objs) {
+    return theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene));
+  }
+
+  /**
+   * Passes each object that has a display, together with that display, to action. Objects without
+   * a display are skipped.
+   */
+  private void forEachDisplay(Collection<? extends MerlinT> objs,
+      BiConsumer<? super MerlinT, ? super DispT> action) {
+    for (MerlinT obj : objs) {
+      DispT disp = getDisplay(obj);
+      if (disp != null) action.accept(obj, disp);
+    }
+  }
+
+  /**
+   * Returns a copy of objs without the objects in remove. The set is copied before removal so the
+   * event record's own sets stay untouched; the identity set keeps identity comparison.
+   */
+  private Set<MerlinT> without(Set<? extends MerlinT> objs, Set<? extends MerlinT> remove) {
+    Set<MerlinT> result = new LinkedIdentityHashSet(objs);
+    result.removeAll(remove);
+    return result;
+  }
+
+  /**
    * These methods detach and reattach renderables only and leave d_dispMap as it is, so the
    * displays survive being removed from a scene.
    */
